Checking whether the server holds a refresh token always has a side effect: when the answer is yes, the card service is started again. That suits the card service's own retry, but a caller that only wants the answer cannot avoid the extra start. Let a caller ask for the broadcast result alone, while every existing request keeps restarting the cards as it does today.

onSuccess does two jobs in one go. It marks the result as "valid" and broadcasts it, and in between it always starts NowCardService. The comment there explains why: the start closes a retry loop begun by that service's auth-failure handler. NowCardService does build an intent for this service, so the coupling is right for that path. It is wrong for anyone who merely wants to know whether a token exists, because the request offers no way to say so and a positive answer sets card work going regardless.

The choice belongs to the request, so I read it from the incoming intent, which already carries "method". An optional boolean extra, "restart_cards", exposed as EXTRA_RESTART_CARDS, defaults to true. I considered deciding from the value of "method", but that string is just copied into the result, and giving certain values a hidden meaning here would tie this service to its callers' names. I also considered dropping the start from onSuccess and leaving it to whoever receives the broadcast, but that would break the retry loop unless a receiver took the job over.

The answer arrives in a callback, so the flag has to outlive onHandleIntent. I keep it in a field beside resultIntent, which is already shared with the callbacks in the same way. Putting it into resultIntent would save the field, but it would also send an internal choice out with the broadcast. I assign the flag just before resultIntent is created, so it is set by the time there is a result intent for onSuccess to act on. It is assigned for every request with a method, so an opt-out does not linger into the next one. If two requests overlap, the later one replaces the flag just as it already replaces resultIntent; this option neither cures nor worsens that.

Take a request whose only extra is "method" set to "check". Today a success starts NowCardService and then broadcasts "valid"; with the option in place the missing extra reads as true, so the same happens in the same order. Now add "restart_cards" set to false. Today that extra is ignored and the service still starts; afterwards the start is skipped and the broadcast still goes out with "check" and "valid". An extra of the wrong type, such as the string "false", falls back to true, which is the safer side because the retry loop keeps working.

A test should pin down three things on success: no extra means one start and one broadcast, false means no start and one broadcast, and a default request following an opted-out one on the same instance starts the cards again. It should also check that the broadcast does not contain the new extra. The comment in onSuccess states the restart as unconditional, so it has to mention the opt-out too.

@@ -21,6 +21,18 @@
 public class RefreshTokenService extends IntentService implements ResponseCallback {
 	
 	/**
+	 * Optional boolean extra of the request. Pass false to get only the broadcast when the token
+	 * exists, without NowCardService being started again. Defaults to true.
+	 */
+	public static final String EXTRA_RESTART_CARDS = "restart_cards";
+	
+	/**
+	 * Value of EXTRA_RESTART_CARDS for the request that resultIntent belongs to. It is kept here
+	 * and not in resultIntent, so that it is not broadcast.
+	 */
+	private boolean restartCards = true;
+	
+	/**
 	 * Shared between onHandleIntent and the callbacks. Both callbacks do nothing while it is still
 	 * null.
 	 */
@@ -35,6 +47,8 @@
 		try {
 			String methodName = intent.getStringExtra("method");
 			if (methodName != null) {
+				// Set before resultIntent, because the callbacks act once that is not null.
+				restartCards = intent.getBooleanExtra(EXTRA_RESTART_CARDS, true);
 				resultIntent = new Intent("in.ralnolin.lovecyclesfree.googlenow.BROADCAST");
 				resultIntent.putExtra("method", methodName);
 				CycleTracker mayaDB = CycleTracker.getInstance(this);
@@ -64,10 +78,12 @@
 			// if no error, then token exists and valid.
 			resultIntent.putExtra("refresh_token_value", "valid");
 			
-			// A success also restarts NowCardService, which closes the retry loop begun by its
-			// auth-failure handler.
-			Intent intent = new Intent(this, NowCardService.class);
-			startService(intent);
+			// Unless the request opted out, a success also restarts NowCardService, which closes
+			// the retry loop begun by its auth-failure handler.
+			if(restartCards) {
+				Intent intent = new Intent(this, NowCardService.class);
+				startService(intent);
+			}
 			resultIntent.setPackage(getPackageName());
 			sendBroadcast(resultIntent);
 		}
